On the set-password screen, nothing beside the "再输一遍" field tells the user when the repeated password differs from the new one. Show a short notice there while a non-empty repeat does not match, so a typo is noticed before submitting. Whether submitting is allowed must stay as it is.

The confirm field draws its value and forwards its keyboard action to viewModel::onSubmit, and then the layout moves straight on to a spacer and the next text. Nothing at that spot reacts to how the repeat compares with the new password. Since password input is normally masked, a slip in either field is hard to spot. The button takes its enabled state from ui.canSubmit, and a disabled button would not say why. The view model probably handles a mismatch in some way already, which is worth checking, but a notice beside the field is useful either way.

Both values are already in the ui snapshot, so I can derive the notice while drawing, with no new state in the screen and no new field on the view model. I leave ui.canSubmit as the only gate for the button: adding the comparison to enabled would give the screen a second say in a decision it currently leaves to the view model. The comment above the button says the screen does not check the password rules itself, so it has to admit this one advisory comparison.

An empty repeat must stay quiet, otherwise the notice would greet anyone who has only filled in the first field. A partly typed repeat does show it until the last character lands. I considered staying silent while the repeat is a prefix of the password, but that would hide the case where someone stops one character short, which is a real mistake. Editing the first password afterwards also brings the notice back, because the comparison looks at both values.

With password "abc123" and confirm "abc124", nothing appears under the field today; with the new condition "两次输入的密码不一样" appears. With confirm "abc123" or "" the notice and its spacer are both absent, so no gap is left. A UI test should pin those three cases through a test tag on the notice, and also check that the button still follows ui.canSubmit alone.

@@ -173,6 +173,18 @@
                 testTag = "set_password_confirm",
             )
 
+            // Compared straight from the ui state, so an edit to either field updates the hint. An
+            // empty confirm field stays quiet, since the user has not reached it yet.
+            if (ui.confirm.isNotEmpty() && ui.confirm != ui.password) {
+                Spacer(Modifier.height(ValvonorSpacing.s))
+                Text(
+                    text = "两次输入的密码不一样",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.primary,
+                    modifier = Modifier.testTag("set_password_mismatch"),
+                )
+            }
+
             Spacer(Modifier.height(ValvonorSpacing.s))
             Text(
                 text = "至少 6 位，不能有空格或中文",
@@ -182,8 +194,9 @@
 
             Spacer(Modifier.height(ValvonorSpacing.xl))
 
-            // Whether the button can be pressed is decided only by ui.canSubmit; the screen does
-            // not check the password rules itself.
+            // Whether the button can be pressed is decided only by ui.canSubmit. The mismatch hint
+            // above is advice and does not gate the button; the screen checks no other password
+            // rule itself.
             Button(
                 onClick = viewModel::onSubmit,
                 enabled = ui.canSubmit,
